The report button on the remittance statement screen is set once, when the screen opens, and only by whether the competency combo has items. It can end up clickable with nothing selected, or dead after competencies arrive. It should always match whether a competency is selected.

In postInitialize the button is switched off when getItemCount() on the competency combo is 0, and nothing there ever looks at it again. That is wrong in two ways. The count is not what the report depends on: when the button fires, the selected item is split into bimester and year, so what matters is whether something is selected. And the decision is taken once, so any later change in the combo leaves the button in its opening state.

Take a combo holding two competencies with no selection. The count is 2, the present condition is false, and the button keeps whatever state it had, probably enabled, so a click has no period to split. With the new check getSelectedItem() is null and the button is disabled. Now take a combo that is empty at opening and later receives "03/2015". Today the button is disabled and postInitialize never turns it back on. With a listener in place, a standard combo selects its first added item and fires an item event, so the button becomes enabled.

I prefer an item listener to a check inside the click handling, because the screen already expresses "nothing to report on" through the button's state, and a click that silently does nothing would be worse. The same small method runs once at opening and again on each item event, so both moments follow one rule. Switching from one competency to another fires a deselection and then a selection, but the combo already returns the new item during the first event, so the button does not flicker. An ordinary empty combo has no selected item and still starts disabled.

The comment at the top and the one in postInitialize both describe the old rule, so they have to change too. A test should pin the button state for an empty combo, for a first item added later, for a cleared selection and for all items removed. Whether the panel refills its combo while open still has to be checked, but the rule holds either way.

@@ -1,7 +1,7 @@
 /*
  * Offers a preview of the remittance statement report for one chosen competency. It installs
  * PnlExtratoRemessaPri as its inner panel, adds a single extra button, and disables that button in
- * postInitialize when the panel's competency combo is empty. When the button fires, the selected
+ * postInitialize and on combo changes while no competency is selected. When it fires, the selected
  * item is split into bimester and year. Those two values and the report BO class name are passed
  * as parameters to executeAction, and the returned report is wrapped in a RelatorioPreview.
  */
@@ -14,6 +14,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.relatorio.RelatorioPreview;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class FrmExtratoRemessaPri extends FrmGeneric {
     private String acao = new String("LIST_LOG_REMESSA");
@@ -43,11 +45,19 @@
 
     @Override
     public void postInitialize() {
-        // The combo is filled from the competencies the backend lists; with none there is nothing
-        // to report on, so the button starts disabled.
-        if (((PnlExtratoRemessaPri) pnlInner).getJcbCompetencia().getItemCount() == 0) {
-            super.getAdditionalButton("VISUALIZAR_RELATORIO_EXTRATO").setEnabled(false);
-        }
+        // The combo is filled from the competencies the backend lists; with none selected there is
+        // nothing to report on, so the button follows the selection.
+        ((PnlExtratoRemessaPri) pnlInner).getJcbCompetencia().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                atualizarBotaoRelatorio();
+            }
+        });
+        atualizarBotaoRelatorio();
+    }
+
+    private void atualizarBotaoRelatorio() {
+        boolean selecionada = ((PnlExtratoRemessaPri) pnlInner).getJcbCompetencia().getSelectedItem() != null;
+        super.getAdditionalButton("VISUALIZAR_RELATORIO_EXTRATO").setEnabled(selecionada);
 
     }
 
